The commit start and the planned start are each sent as two separate fields, a date and a time. Callers must set them one at a time, so it is easy to move a date and forget its time. Callers want to set both parts of each start in a single call.

Each start is stored in two unrelated fields. commitStartDate is an XMLGregorianCalendar and commitStartTime is a plain String, and plannedStartDate and plannedStartTime follow the same pattern. Each has only its own setter, for example setCommitStartTime, which simply assigns the value. A caller that reschedules a work order has to remember two calls per start. If it calls only setCommitStartDate, the old commitStartTime stays in place and is marshalled next to the new date. Clearing a start has the same problem: both setters must be called with null, or one element still goes out.

I want one setter per start that takes the date and the time together and assigns both fields. I am not going to validate the time string or compare it with the date. Nothing in the class knows which time format the service expects, and the field comments say explicitly that no such check exists. Adding one would be a different change and could reject values that callers pass today. The existing single-field setters stay as they are, so ObjectFactory, RetrieveLastOpenWorkOrder and every other current caller still compile and behave the same.

Because the class uses field access, JAXB ignores a method with two parameters. The XML, propOrder and the serialVersionUID are therefore unaffected. The calendar is still kept by reference, just as setCommitStartDate keeps it, and the javadoc should say so rather than suggest a copy.

Here is an example. Suppose the current values are commitStartDate = D1 and commitStartTime = "0800", and a caller wants D2 at "1400". Today, calling only setCommitStartDate(D2) leaves commitStartTime at "0800". With the new call, setCommitStart(D2, "1400") leaves the fields at D2 and "1400". Calling setPlannedStart(null, null) sets both planned fields to null, so neither element is written. A test should check that each pair setter assigns both fields, including the null case. It should also check that the two starts stay independent, so setting one leaves the other untouched.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Sets the commit start date and time together, so that neither part is left stale. Passing
+     * null for both clears the commit start. The calendar is kept by reference and the time is not
+     * checked, exactly as with the single setters.
+     * 
+     * @param date
+     *            allowed object is {@link XMLGregorianCalendar }
+     * @param time
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setCommitStart(XMLGregorianCalendar date, String time) {
+        this.commitStartDate = date;
+        this.commitStartTime = time;
+    }
+
+    /**
      * Gets the value of the fixedScheduling property.
      * 
      * @return possible object is {@link Boolean }
@@ -278,6 +294,20 @@
     }
 
     /**
+     * Sets the planned start date and time together, as setCommitStart does for the commit start.
+     * 
+     * @param date
+     *            allowed object is {@link XMLGregorianCalendar }
+     * @param time
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setPlannedStart(XMLGregorianCalendar date, String time) {
+        this.plannedStartDate = date;
+        this.plannedStartTime = time;
+    }
+
+    /**
      * Gets the value of the printJobCard property.
      * 
      * @return possible object is {@link Boolean }
